When the view handed to bind for the item_image_collage layout has a root that is not a RelativeLayout, the error you get depends on which children happen to be present. If the image is missing, it reports a missing image view, which sends whoever reads it looking for the wrong problem. If the image is present, it fails with a bare class-cast error. A wrong root should always be reported as a wrong root, before any child is looked at, and the message should say what the root actually is. A correct layout with a missing child should fail exactly as it does today.

Today bind does two different kinds of checking and interleaves them. One kind is the child lookups: each child is looked up by id, and the labelled block is left at the first miss. The other kind is the root type. The root is only cast to RelativeLayout after the uiImage_247 lookup has succeeded. The comment above that cast says so openly. A missing image gives a NullPointerException first. A present image with a non-RelativeLayout root gives a ClassCastException before the two texts are checked. That comment describes the behaviour accurately, but the behaviour itself is the problem.

The root type is a property of the whole layout, not of any one child. A root that is the wrong type is wrong no matter what it contains, yet the reported failure changes with the contents.

Take a FrameLayout root that lacks the image. It leaves the block with id still set to R.id.uiImage_247, so the caller is told the image view is missing. Take the same FrameLayout with the image present. It fails on the cast with the runtime's own ClassCastException text. That text names both classes, but nothing in it mentions item_image_collage. Two inputs with the same real defect produce two unrelated exceptions. The first of them actively points at the wrong cause.

This binding is used by the home screen's collage epoxy holder, which binds and unbinds through it. So a bad layout shows up there as a crash during binding. A misleading crash message costs real time in that setting.

The fix is to move the type check to the very top of bind, before `int id` and the labelled block. There I test `rootView instanceof RelativeLayout` and throw a ClassCastException when it fails. The message names the layout and the actual class, `rootView.getClass().getName()`. After that test I do the cast once, into a local `root` declared outside the block, and the cast and its comment inside the block go away. The lookups still run against rootView as before. That is the same object, so nothing about how children are found changes. The final construction still uses `root`, which is now simply in scope from above.

I considered keeping the cast where it is and catching ClassCastException around it to rethrow a nicer message. That does nothing for the case that actually misleads, where the image is missing and the block is left before the cast is ever reached. I also considered folding the root check into the missing-view path, by assigning some id and breaking out. That would produce a "missing view" message for something that is not missing at all. It would also need an id resource for the root, and the root may not have one. An explicit instanceof test up front is the only arrangement that gives one answer regardless of the children.

I keep ClassCastException as the exception type on purpose. A wrong root whose image is present already throws that type today, so anything that catches it keeps working. The only difference for that input is the message text. The behaviour that truly changes is the wrong root with a missing image, which moves from NullPointerException to ClassCastException. That is exactly the correction being asked for. I build the message with concat on a literal, as the existing missing-view message does, so the style matches.

Correct layouts must be unaffected. With a RelativeLayout root and every child present, the test passes, the cast succeeds, all three lookups find their views, and the binding is built around the same root as before. With a RelativeLayout root and uiDesc missing, id is left at R.id.uiDesc and the missing-view path runs unchanged. The order of the child checks is untouched, so "first missing child wins" still holds for valid roots. A root that is a plain View rather than a ViewGroup also now reports its class instead of claiming the image is missing. That falls out of the same check, because such a View is not a RelativeLayout either.

The header comment has to change with the behaviour. It currently describes bind only as looking up each child in turn and throwing on the first one missing. It should now say that the root type is checked first. The comment I remove from inside the block would be false after the change, so it cannot stay. I put a short comment at the new check explaining why it comes before the lookups. The inflate path needs nothing: it passes the inflated view straight to bind, and inflating item_image_collage should normally yield the RelativeLayout the layout declares.

A test should pin both paths down. Pass a FrameLayout containing none of the three ids, and expect a ClassCastException whose message contains the FrameLayout class name, not the missing-view message. Pass a FrameLayout containing all three, and expect the same exception and message, which shows the outcome no longer depends on the children. Then pass a RelativeLayout missing uiTitle. That should still produce the missing-view NullPointerException naming uiTitle, so the existing contract for valid roots stays covered.

@@ -1,7 +1,9 @@
 /*
  * View binding for the item_image_collage layout, a RelativeLayout holding an image, a title and a
- * description. bind looks up each child in turn and throws on the first one missing. The built
- * binding keeps only the root view, so the children are checked but not exposed as fields.
+ * description. bind first checks that the root is a RelativeLayout and throws ClassCastException
+ * naming the actual class if not; only then does it look up each child in turn and throw on the
+ * first one missing. The built binding keeps only the root view, so the children are checked but
+ * not exposed as fields.
  */
 package app.ui.binding;
 
@@ -55,6 +57,13 @@
 
   @NonNull
   public static RelativeImageTextAltBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same
+    // way, whichever children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_image_collage must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
 
 		// Updated before each lookup, so the error message names the view that failed.
 		int id;
@@ -63,11 +72,6 @@
       id = R.id.uiImage_247;
       AppCompatImageView uiImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.uiImage_247);
       if (uiImage == null) break missingId;
-
-      // The cast comes after the image lookup. A missing image gives NullPointerException first; a
-      // present image with a non-RelativeLayout root gives ClassCastException before the texts are
-      // checked.
-      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.uiTitle;
       AppCompatTextView uiTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uiTitle);
